In the image-sequence list, frames can be removed or moved only by clicking the side buttons. After a removal nothing is selected, so each further removal needs another click on a row. When rows move past the visible part of the list, the view does not follow them.

Let users press Delete to remove and Alt+Up or Alt+Down to move while the list has focus, and show those keys as tooltips on the matching buttons. After any removal, select the row that takes the first freed place, or the last row. Keep removed-to and moved rows in view.

The remove and move actions are reachable today only through the buttons that `button` builds. That helper creates a `JButton` with a localized label and attaches a listener that runs the given `Runnable`, and nothing in it ties an action to a key. Putting a long sequence in order means going back and forth between the list and the button column, which is slow for work that is mostly nudging a row or dropping a few frames.

`removeSelected` has a second gap that would make a Delete key disappointing by itself. It reads the selected indices, removes them from the end and stops. Take rows A, B, C, D, E with B selected at index 1. The present lines leave A, C, D, E and no selection, so running the action again gets an empty index array and does nothing. With a key, the user would press Delete once and then have to find a row again before the next press counts.

So after the loop I select index `Math.min(selected[0], model.size() - 1)`. In the same example that is min(1, 3), which is 1, so C is selected and a second Delete removes it. If E at index 4 is removed instead, the model has four rows left and min(4, 3) gives 3, so D becomes the selection. For separate ranges, say B and D at {1,3}, the remaining rows are A, C, E and index 1 is C, the row that slides into the first freed place.

Two empty cases need care. With nothing selected, `selected[0]` would throw, so I return early, which matches the present result of changing nothing. When every row is removed, the model is empty and there is nothing left to select, so the selection step is skipped. This follow-on selection applies to the Remove button as well, since both routes share one method. That is a visible difference: a second click on Remove now takes the next frame. I want that consistency rather than a key and a button that behave differently for the same action.

For the keys I add a three-argument form of `button` that takes a `KeyStroke`. It builds the button through the existing form, then registers the stroke in the list's input map and the same `Runnable` in its action map. The alternative is a separate block of bindings in the constructor, but that would name each action twice and let a button and its shortcut drift apart. Declaring the stroke next to the label and the action keeps the three together. The message key, such as `dialog.images.moveUp`, serves as the action map name, since it is already distinct for each button.

The no-argument `getInputMap` on the list is the map used while the list itself has focus, and that scope is deliberate. A window-wide Delete would also fire while the focus is on a button elsewhere in the dialog, which could silently drop frames. Plain arrows, and arrows with Shift or Ctrl, already have navigation meanings in a Swing list, so Alt is the free modifier for moving. I leave Add, Sort and Clear without keys; Clear in particular empties the model with no confirmation, so an accidental key press there would be costly.

Shortcuts nobody can discover are of little use, so each bound button gets a tooltip with its key. I build that text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which the JDK supplies, so no new localized message is needed. Delete has no modifier, so its tooltip is the key name alone; the moves join modifier and key with a plus sign.

Repeated moves raise one more point. `moveSelected` restores the shifted selection at its end but never scrolls, so holding Alt+Down would soon push the rows out of sight. I call `ensureIndexIsVisible` on the leading edge of the block. For selection {2,3}, moving up gives {1,2} and shows index 1, while moving down gives {3,4} and shows index 4. Choosing the leading edge matters when the block is taller than the viewport, because that is where the user sees what it is passing. The reordering itself and its stop at either end are left alone.

On the caller side, `FrameAnimationDialog` constructs the panel with a localization object and reads `getFiles`, and neither of those needs to change. The keys edit the same model as the buttons, so the dialog gets the frames in the resulting order whichever way the user works.

A test can fill the list, look up the action through the list's input and action maps and invoke it. It should pin the selected index after removing a middle row, the last row, a split selection and every row, and check that an empty selection removes nothing. It should also confirm that Alt+Up on {2,3} gives {1,2} and that Alt+Up with the top row selected changes nothing. Scrolling needs a list laid out in a small viewport, so a manual check is probably enough there.

@@ -3,7 +3,8 @@
  * them back as a fresh copy. The buttons made by button run the add, remove, move, re-sort and
  * clear actions directly on that model. The renderer numbers each row from its model index, so the
  * numbering follows every reorder. Selection allows several separate ranges, and a move keeps the
- * moved rows selected.
+ * moved rows selected. Remove and the two moves also run from keys pressed in the list, and after
+ * a removal the row that takes the first freed place is selected, so the key can be pressed again.
  */
 package dev.calnolix.plugin.frameanimation.ui;
 
@@ -14,12 +15,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -28,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -66,9 +72,13 @@
 
         JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
         buttons.add(button("dialog.images.add", this::addFiles));
-        buttons.add(button("dialog.images.remove", this::removeSelected));
-        buttons.add(button("dialog.images.moveUp", () -> moveSelected(-1)));
-        buttons.add(button("dialog.images.moveDown", () -> moveSelected(1)));
+        buttons.add(button("dialog.images.remove", this::removeSelected,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)));
+        // Alt, because the list already uses the plain, Shift and Ctrl arrows for navigation.
+        buttons.add(button("dialog.images.moveUp", () -> moveSelected(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK)));
+        buttons.add(button("dialog.images.moveDown", () -> moveSelected(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)));
         buttons.add(button("dialog.images.sort", this::sortByName));
         // Clear empties the model at once, with no confirmation.
         buttons.add(button("dialog.images.clear", model::clear));
@@ -92,6 +102,24 @@
         JButton button = new JButton(loc.text(key));
         // The event object is ignored; each action reads the current list state when it runs.
         button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    /** A button whose action also runs on the given key while the list has focus. */
+    private JButton button(String key, Runnable action, KeyStroke stroke) {
+        JButton button = button(key, action);
+        // The message key is different for each button, so it also names the action in the maps.
+        list.getInputMap().put(stroke, key);
+        list.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+        // The tooltip shows the key, e.g. "Alt+Up"; the JDK supplies the key names.
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String keyName = KeyEvent.getKeyText(stroke.getKeyCode());
+        button.setToolTipText(modifiers.isEmpty() ? keyName : modifiers + "+" + keyName);
         return button;
     }
 
@@ -121,9 +149,18 @@
 
     private void removeSelected() {
         int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
         // From the end, so earlier indices stay valid while removing.
         for (int i = selected.length - 1; i >= 0; i--) {
             model.remove(selected[i]);
+        }
+        // Selects the row now in the first freed place, or the last row when the end was removed.
+        if (!model.isEmpty()) {
+            int next = Math.min(selected[0], model.size() - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
         }
     }
 
@@ -151,6 +188,8 @@
         // Every index shifts by the same step, so the selection keeps its shape; e.g. {1,4} moved
         // down becomes {2,5}.
         list.setSelectedIndices(Arrays.stream(selected).map(index -> index + step).toArray());
+        // Scrolls to the edge of the block that leads the move.
+        list.ensureIndexIsVisible((step < 0 ? selected[0] : selected[selected.length - 1]) + step);
     }
 
     private void sortByName() {
